The coupon screen gives no trace of what it is doing, which makes it hard to tell from a device log why a user saw the coupons they did. Nothing records whether the screen opened in selection or browsing mode, or what amount went out with the query. Nothing notes how many coupons came back, or whether the server returned coupons whose spend threshold the order does not meet. Taps that are ignored leave no trace, and neither do amounts that lose their fraction on display. I want these moments reported in the log without changing what the screen does.

The activity has two modes, and the only thing that picks between them is a double extra read in initData. A value of 0 becomes a null orderAmount, which means browsing. Any other value becomes selection mode, and that value goes to queryCouponRecordList as is. One caller passes unitPrice * serviceNum and the other passes 0.0. When a user reports "I tapped a coupon and nothing happened", there is no way to tell from the log whether the screen was in browsing mode, whether the order total came through as zero, or whether the tap never reached the listener. The class logs nothing at all today.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only one import and no new library. It also matches the level of detail the rest of an Android app would route through logcat. I considered routing diagnostics through MyObserver or the base activity. But what I want to report is specific to this screen: the mode, the amount, and the coupon-versus-order comparison. So the code belongs here.

In initData the 0-to-null mapping hides a distinction that matters for diagnosis. A missing extra and an explicit 0.0 look identical after getDoubleExtra. I call getIntent().hasExtra("extra_order_amount") first and log which of the two cases led to browsing. That separates "the caller forgot to pass an amount" from "the order total really was zero". The browsing path from MineFragment, which passes 0.0, logs the explicit-zero message. AddOrderDetailActivity with a real total logs "selection mode for order amount" followed by the value. The assignment to orderAmount stays exactly as it is in both branches.

The comparison orderAmountD == 0 lets through values that are not sensible order totals. NaN compares unequal to 0, so a NaN amount enters selection mode and is sent to the server. A negative or infinite product of unitPrice and serviceNum does the same. I do not want to change the mode rule, because the task is diagnostic only. So in the selection branch I add a warning when the amount is negative, NaN or infinite, and the request still goes out as before. A test could start the activity with Double.NaN and check that orderAmount is non-null, that the warning appears, and that the query receives NaN as before.

Just before the query I log the amount that is sent, which may be null. This line pairs with the later response line: if a response never arrives, the request line shows the call was made and with which argument.

In onSuccess200 the object is cast straight to CouponRecordListResult. If the service ever hands back something else, the ClassCastException is the only hint of what was received. I log an error naming the actual class, or "null", when o is not an instance of the expected type, and then let the cast run exactly as it does now. I deliberately add no early return there. That would turn a crash into a silently empty list, which is a behaviour change the task does not ask for.

onCouponsLoaded is treated the same way. If result or result.data is null, the next lines throw as they do today: addAll(null) or the field access on a null result. I log an error first so the failure has context. When data is present, I log the count and the amount it was fetched for. The clear, addAll and notifyDataSetChanged sequence is left untouched, so the comment about the adapter needing to exist still holds.

For selection mode, the most useful check is whether the server honoured the amount. I put it in a small private helper, logUnmetConditions, next to destroyData. It returns immediately when orderAmount is null, so browsing stays quiet. Otherwise it counts the items whose getConditionAmount() is above orderAmount, warns for each with its name and threshold, and ends with a summary only when the count is nonzero. Take an order of 88.5 and a returned list holding a 无门槛 coupon with condition 0 and a coupon with condition 99.9. Today nothing is logged. With the change, the log gets "loaded 2 coupons for amount 88.5", a warning for the 99.9 coupon, and "1 of 2 coupons not usable at amount 88.5". The condition is used as a numeric primitive in the existing convert, with a comparison to 0 and an int cast, so comparing it against the unboxed orderAmount is sound.

In the click listener, selection mode now logs the chosen position, the coupon name, its discount, its condition and the order amount before the event is posted. It also warns if the chosen coupon's threshold exceeds the order amount, because that choice would reach whoever handles CouponSelectEvent. The post and finish keep their order. Browsing mode gains an else branch that only logs the ignored tap with its position. The comment above the condition said a tap in browsing mode does nothing, so I adjust it to say the tap only logs. Nothing else happens on screen.

The comment in convert already admits that the int casts truncate: 5.9 shows as 5 and 99.9 shows as 99. That is a display choice I keep. But it is worth noting when it actually loses money on screen, so I read both amounts into locals and compare each against its int cast. A discount of 5.9 logs a warning that it is shown as 5. A discount of exactly 5.0 logs nothing. The setText calls keep their original expressions, so the displayed text does not change. I extend the comment to say the loss is logged. I log at warning level because a truncated discount misrepresents the offer, but it is not an error.

I keep message levels consistent. Mode and counts use debug. A successful selection uses info, because it changes what the order screen will do. Suspicious data uses warning, and responses that are about to crash use error. Coupon names are user-facing promotional text, not personal data, so including them is fine. I log no user identifiers or tokens, and none are available here anyway.

Callers see no difference. start keeps its signature, the extra key is unchanged, the query argument is the same nullable Double, and the event payload and finish timing are identical. onBackClick and the ViewBinding field are untouched. The only new member is the private helper plus the TAG constant. A static field in a subclass merely hides any same-named field in MyBaseActivity, so it cannot break compilation.

A test should pin down that browsing taps post no CouponSelectEvent, and that a selection tap still posts one event and finishes. It should check that start(context, 0.0) and an intent without the extra both end in browsing while logging different reasons. It should also feed a response where one coupon's condition exceeds the amount and confirm that the list still shows every coupon, so the warning does not filter anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 
 public class DiscountActivity extends MyBaseActivity {
 
+    private static final String TAG = "DiscountActivity";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -76,12 +79,22 @@
         adapter = new MyAdapter(R.layout.item_mine_user_discount, coupons);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // orderAmount is read at click time, so it reflects what initData set; in browsing
-            // mode a tap does nothing.
+            // mode a tap only logs.
             if(orderAmount != null){
                 //订单操作已选择优惠券
                 CouponRecordListResult.CouponRecordItem item = coupons.get(position);
+                Log.i(TAG, "coupon selected at position " + position + ": " + item.getCouponName()
+                        + ", discount " + item.getDiscountAmount()
+                        + ", condition " + item.getConditionAmount()
+                        + ", order amount " + orderAmount);
+                if(item.getConditionAmount() > orderAmount){
+                    Log.w(TAG, "selected coupon condition " + item.getConditionAmount()
+                            + " exceeds order amount " + orderAmount);
+                }
                 EventBus.getDefault().post(new CouponSelectEvent(item));
                 finish();
+            }else {
+                Log.d(TAG, "tap at position " + position + " ignored in browsing mode");
             }
         });
         recyclerView.setAdapter(adapter);
@@ -93,24 +106,45 @@
         // 0 is both the default for a missing extra and a real zero amount, so both map to null:
         // start(context, 88.5) gives selection mode with 88.5, while start(context, 0) gives
         // browsing.
+        boolean hasAmountExtra = getIntent().hasExtra("extra_order_amount");
         double orderAmountD = getIntent().getDoubleExtra("extra_order_amount", 0);
         if(orderAmountD == 0){
             orderAmount = null;
+            if(hasAmountExtra){
+                Log.d(TAG, "browsing mode: explicit order amount 0");
+            }else {
+                Log.d(TAG, "browsing mode: no order amount extra");
+            }
         }else {
             orderAmount = orderAmountD;
+            Log.d(TAG, "selection mode for order amount " + orderAmount);
+            if(orderAmountD < 0 || Double.isNaN(orderAmountD) || Double.isInfinite(orderAmountD)){
+                Log.w(TAG, "unexpected order amount " + orderAmountD + ", querying anyway");
+            }
         }
 
         // The nullable amount is passed through as is. The adapter must already exist when the
         // response reaches the main thread, since the callback notifies it.
+        Log.d(TAG, "querying coupon records with amount " + orderAmount);
         HttpEngine.getOrderService().queryCouponRecordList(orderAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onSuccess200(Object o) {
+                        if(!(o instanceof CouponRecordListResult)){
+                            Log.e(TAG, "unexpected coupon response type: "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         onCouponsLoaded((CouponRecordListResult) o);
                     }
                     protected void onCouponsLoaded(CouponRecordListResult result){
+                        if(result == null || result.data == null){
+                            Log.e(TAG, "coupon response without data for amount " + orderAmount);
+                        }else {
+                            Log.d(TAG, "loaded " + result.data.size() + " coupons for amount " + orderAmount);
+                            logUnmetConditions(result.data);
+                        }
                         coupons.clear();
                         coupons.addAll(result.data);
                         adapter.notifyDataSetChanged();
@@ -124,6 +158,27 @@
 
     }
 
+    /**
+     * In selection mode, warns about returned coupons whose spend threshold is above the order
+     * amount that was sent with the query. Browsing mode logs nothing.
+     */
+    private void logUnmetConditions(List<CouponRecordListResult.CouponRecordItem> items) {
+        if(orderAmount == null){
+            return;
+        }
+        int unmet = 0;
+        for(CouponRecordListResult.CouponRecordItem item : items){
+            if(item.getConditionAmount() > orderAmount){
+                unmet++;
+                Log.w(TAG, "coupon " + item.getCouponName() + " needs " + item.getConditionAmount()
+                        + " but order amount is " + orderAmount);
+            }
+        }
+        if(unmet > 0){
+            Log.w(TAG, unmet + " of " + items.size() + " coupons not usable at amount " + orderAmount);
+        }
+    }
+
     public class MyAdapter extends BaseQuickAdapter<CouponRecordListResult.CouponRecordItem, BaseViewHolder> {
 
         public MyAdapter(int layoutResId, List<CouponRecordListResult.CouponRecordItem> data) {
@@ -133,7 +188,18 @@
         @Override
         protected void convert(BaseViewHolder helper, CouponRecordListResult.CouponRecordItem item) {
             // The int casts truncate: a discount of 5.9 shows as 5, and a condition of 99.9 shows
-            // as 99. A condition of 0 shows the no-threshold label instead of the spend-over text.
+            // as 99; any such loss is logged. A condition of 0 shows the no-threshold label
+            // instead of the spend-over text.
+            double discount = item.getDiscountAmount();
+            double condition = item.getConditionAmount();
+            if(discount != (int) discount){
+                Log.w(TAG, "discount " + discount + " of " + item.getCouponName()
+                        + " shown truncated as " + (int) discount);
+            }
+            if(condition != (int) condition){
+                Log.w(TAG, "condition " + condition + " of " + item.getCouponName()
+                        + " shown truncated as " + (int) condition);
+            }
             helper.setText(R.id.tv_discount, (int) item.getDiscountAmount() + "");
             helper.setText(R.id.tv_discount_condition, item.getConditionAmount() == 0 ? "无门槛使用" : "满" + (int) item.getConditionAmount() + "元使用");
             helper.setText(R.id.tv_discount_name, item.getCouponName());
